In the currency list, a percent change of exactly zero is shown in red, so a coin that has not moved over the hour, day or week looks as if it is falling. Unchanged values should appear in a neutral grey in all three columns. Gains should stay green and losses red, so the colour tells the user the real direction.

Each of the three percent views picks its colour with the same two-way test: above 0.0 gives green, anything else gives red. The existing comment even admits that exactly 0.0 falls through to red. So red currently means "not a gain" rather than "a loss", and someone scanning the list by colour reads a flat coin as a losing one. The data already distinguishes the three cases; only the colour choice merges two of them.

I want a third colour, resolved once per holder beside the green and red ones and through the same getColorCompat call. I take the platform's darker_gray, because I know it exists and it needs no new resource in the app. Reading the text view's own initial colour would be another option, but the layout may well give that view a coloured default, and then neutral would depend on a detail set elsewhere. Whether the grey reads well on the row background still has to be checked on a device.

The test is written out three times today, and a third outcome would make each copy longer and easier to get out of step. I therefore move the decision into one small private function that takes the change and returns a colour, and use it for day, hour and week alike. The figures are compared with 0.0, so they are probably doubles, and the function takes a Double. The section that creates these holders passes a view and a listener, and nothing about that has to change, since the new colour comes from the same context as the other two.

With a day change of 0.0, the present test 0.0 > 0.0 is false and the text turns red; under the new rule neither 0.0 > 0.0 nor 0.0 < 0.0 holds, so it turns grey. With -1.5 the result is red both before and after, and with 2.3 it is green both times. I use two ordered comparisons instead of an equality check, so negative zero is also grey. NaN, which is red today, ends up grey too, and that seems right for a value with no direction. A tiny move such as 0.001 keeps its green even if the formatted text happens to round it to zero; I leave that alone, because the colour should follow the number and not its formatting.

The colour has to be set on every bind in all three cases, because a recycled row would otherwise keep the previous item's colour; the function always returns one, so that holds. The header comment says red is used for everything not above zero, so it needs rewording, and the remark about 0.0 being red has to go. A test should bind a positive, a negative and a zero value in each of the three columns, and then rebind a holder from a loss to zero and expect grey.

@@ -1,6 +1,6 @@
 /*
  * Shows one cryptocurrency row. It fills in the name, symbol and price, plus three percent
- * changes, each coloured green when above zero and red otherwise. It also toggles the notification
+ * changes, coloured green above zero, red below and grey at zero. It also toggles the notification
  * icon, loads the logo with Glide, and installs a click listener. The colours are resolved once
  * per holder. On each click the listener passes the bound item and a (logo view, transition name)
  * pair to the callback supplied at construction.
@@ -30,6 +30,16 @@
     // recycled across many items.
     private val greenColor = containerView.context.getColorCompat(R.color.green)
     private val redColor = containerView.context.getColorCompat(R.color.red)
+    private val neutralColor = containerView.context.getColorCompat(android.R.color.darker_gray)
+
+    // Only a real gain or loss gets a signal colour. Anything that is neither above nor below
+    // zero (0.0, -0.0, NaN) has no direction and is shown in the neutral colour.
+    private fun changeColor(change: Double): Int =
+        when {
+            change > 0.0 -> greenColor
+            change < 0.0 -> redColor
+            else -> neutralColor
+        }
 
     fun bind(cryptoCurrency: CryptoCurrencyUi) {
         fullName.text = cryptoCurrency.name
@@ -43,23 +53,13 @@
         }
 
         dayChange.text = cryptoCurrency.percentChangeDayFormatted
-        // A change of exactly 0.0 fails the > test and is shown in red.
-        dayChange.setTextColor(
-            if (cryptoCurrency.percentChangeDay > 0.0) greenColor
-            else redColor
-        )
+        dayChange.setTextColor(changeColor(cryptoCurrency.percentChangeDay))
 
         hourChange.text = cryptoCurrency.percentChangeHourFormatted
-        hourChange.setTextColor(
-            if (cryptoCurrency.percentChangeHour > 0.0) greenColor
-            else redColor
-        )
+        hourChange.setTextColor(changeColor(cryptoCurrency.percentChangeHour))
 
         weekChange.text = cryptoCurrency.percentChangeWeekFormatted
-        weekChange.setTextColor(
-            if (cryptoCurrency.percentChangeWeek > 0.0) greenColor
-            else redColor
-        )
+        weekChange.setTextColor(changeColor(cryptoCurrency.percentChangeWeek))
 
         // GONE rather than INVISIBLE, so the icon takes no space when notifications are off.
         iconNotification.visibility = if (cryptoCurrency.isNotificationEnabled) View.VISIBLE
